The level screen tests leave gaps that let real regressions slip through. The reset check on level 1 never confirms that the recorded wrong answer actually changed anything, so it could pass with nothing to undo. Nothing checks that the game stays unstarted until the player skips, or that skipping still works after the player moves to the second page. The top-level test records only one right answer and never shows that a right answer below the top moves up. The tests should cover these cases so that reset, skip and level-up behaviour are pinned down properly.

The first test records a wrong answer at level 3 for level 1 and then opens the activity. Afterwards it asserts that the stored state is available with zero wrong answers. The comment says the wrong answer is there "so the reset has something to undo", but nothing checks that it did anything. If `recordAnswer` with `false` ever stopped counting the wrong answer, the later `assertEquals(0, state.getLevelWrongAnswer())` would still pass. The test would then claim to verify a reset that never had to happen. The cheapest fix is a precondition right after the setup: read `states.getLevelState(1)` and assert that `getLevelWrongAnswer()` is greater than zero. I avoid asserting an exact count because the test only relies on "something to undo", and that is all the comment promises.

The skip part of the first test clicks `skip_tutorial` and then expects `getNextStartedActivity()` to return the game intent and the activity to be finishing. It does not show that the click is what triggers the handover. If the activity started the game on its own during setup, the same assertions would still hold. I want to assert two things just before the click: `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false. That way the later checks really measure the click. It needs `assertNull` and `assertFalse`, which come from the same `org.junit.Assert` the file already imports statically.

Note that `getNextStartedActivity()` consumes the intent it returns. Calling it once before the click, when it should be null, does not disturb the later call that expects the game intent. If an intent had been queued by then, the null check would fail, and that failure is exactly what I want.

The pager has two pages, and the first test only ever exercises the state right after setup. A player can swipe to the second page and then skip. The skip button is found through `activity.findViewById`, so it most likely lives in the activity layout rather than inside a page. It should work no matter which page is showing. I'll add a separate test for this. It builds the activity, idles the main looper as the existing test does, calls `pager.setCurrentItem(1)`, idles again, and asserts that `getCurrentItem()` is 1. Then it clicks skip and expects the same outcome as before: a timer of 25 from `SettingsPrefs.getTimerCount`, a started intent for `GameActivity`, and a finishing activity. I considered reaching into the page's child views as the story check does, but I don't know the tutorial page's own layout ids. Checking the pager position keeps this test within APIs the file already uses.

The top-level test records one right answer at `GameConstants.maxLevel` and asserts the level stays there. Its comment says it stays "rather than moving one past it". That implies a right answer below the top normally moves the level up by one, but no test shows it. Without that, a DAO that never advanced at all would pass the clamp test trivially. I'll add a test that records a right answer at `maxLevel - 1` and expects `getLevel()` to equal `maxLevel`. This also covers the boundary from below: one step up must land exactly on the top, not past it.

I'll also sharpen the existing clamp test by recording a second right answer at `maxLevel` and asserting the level is still `maxLevel`. A single answer only shows that one step is clamped. A repeated answer shows the clamp holds when the level is already at the top, which is the state a player at the end of the game keeps returning to.

With concrete values: under the current test, a `recordAnswer(1, 3, false)` that silently did nothing leaves wrong answers at 0 before and after. The test passes either way. With the precondition, that broken setup fails immediately at the greater-than-zero check. For the level test, suppose `maxLevel` were 10. Recording a right answer at 9 should give level 10 under the new case. Recording right answers at 10 twice should give 10 after each one.

Edge cases: the new level test builds its own DAO on `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so the state from one test probably does not leak into another. That still has to hold for the sqlite-backed DAO, as it already must for the two existing tests. The `maxLevel - 1` case assumes `maxLevel` is at least 2. That is probably true for a game with several levels, and the first test already records answers at level 3.

No production code changes. The file's header comment says "A second test checks..." and will be wrong once there are more tests, so I'll reword it to describe the additional cases. All existing assertions stay as they are. Each change only adds checks or new cases.

@@ -1,11 +1,14 @@
 /*
  * Checks the level screen. Opening it resets level 1's stored state, its pager shows the story and
- * tutorial pages, and skipping the tutorial sets a 25-second timer and hands over to the game. A
- * second test checks that a right answer at the top level leaves the level at the top.
+ * tutorial pages, and skipping the tutorial sets a 25-second timer and hands over to the game, also
+ * from the second page. Further tests check that a right answer below the top level moves up one
+ * level and that right answers at the top level leave the level at the top.
  */
 package de.dralelia.pur.monsters.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         states.open();
         // A wrong answer at level 3 is recorded first, so the reset has something to undo.
         states.recordAnswer(1, 3, false);
+        // The wrong answer must really be stored, otherwise the reset check below proves nothing.
+        assertTrue(states.getLevelState(1).getLevelWrongAnswer() > 0);
 
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // Runs posted work so that the pager and the strip have laid out their pages.
@@ -65,11 +70,42 @@
         assertEquals(1, state.getLevelAvailability());
         assertEquals(0, state.getLevelWrongAnswer());
 
+        // Nothing starts the game before the player skips.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.skip_tutorial).performClick();
         assertEquals(25, SettingsPrefs.getTimerCount(activity));
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingFromTheSecondPageAlsoStartsTheGame() {
+        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moves to the second of the two pages before skipping.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.findViewById(R.id.skip_tutorial).performClick();
+        assertEquals(25, SettingsPrefs.getTimerCount(activity));
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRightAnswerBelowTheHighestLevelMovesUpOneLevel() {
+        LevelStateSqliteDao states = new LevelStateSqliteDao(RuntimeEnvironment.getApplication());
+        states.open();
+        states.recordAnswer(1, GameConstants.maxLevel - 1, true);
+        // One step up from just below the top lands exactly on the top.
+        assertEquals(GameConstants.maxLevel, states.getLevelState(1).getLevel().intValue());
     }
 
     @Test
@@ -79,5 +115,8 @@
         states.recordAnswer(1, GameConstants.maxLevel, true);
         // After a right answer the level stays at maxLevel rather than moving one past it.
         assertEquals(GameConstants.maxLevel, states.getLevelState(1).getLevel().intValue());
+        // A further right answer at the top still leaves the level there.
+        states.recordAnswer(1, GameConstants.maxLevel, true);
+        assertEquals(GameConstants.maxLevel, states.getLevelState(1).getLevel().intValue());
     }
 }
